Every statistics request helper in WebRequstData builds its request by hand. Each one creates the params from a Constant URL, adds its own arguments one by one and then adds the fixed vcode. Adding a new endpoint means copying that sequence again, and it is easy to forget vcode or to send it in a different order. I want one place that says how a request is assembled, with each helper stating only its URL and its own arguments. The endpoints, parameter names, parameter order, logging and asynchronous callback behaviour must stay exactly as they are now for all callers.

Each public helper follows the same pattern. It constructs a RequestParams from one of the Constant URLs, calls addBodyParameter once for each caller-supplied value, calls it again for "vcode" with Constant.VCODE, and passes the result with the caller's CacheCallback to x.http().get. Only two of them differ in any way. digitalScene logs the params with a tag before sending, and countComplaints logs them without a tag. The rest is the same code with different names and values.

Because of that repetition, the one rule shared by every request, that vcode goes last after the caller's own fields, is written out five times instead of once. Nothing enforces it. The comment in digitalScene even describes the pattern in prose ("a URL from Constant, then the caller's values, then vcode"), which shows the pattern is intended but exists only by convention.

My fix is a private static builder that takes the URL and a varargs list of alternating names and values. It creates the RequestParams, adds each pair in the order given, appends vcode and returns the params. Returning the params rather than sending them matters. digitalScene and countComplaints both log the assembled params before calling x.http().get, and they need to keep doing that. If the helper also sent the request, it would have to accept an optional log message, or logging would have to move after the send. Both options change behaviour or add awkward parameters for little gain. With a builder, the three methods that never log can inline the call straight into x.http().get, and the two that log keep a local params variable, their existing log line and their send.

I considered a Map of names to values instead of varargs. A HashMap would not keep insertion order. A LinkedHashMap would keep order but make every call site longer than the code it replaces, which defeats the purpose. Alternating varargs keep each call on one or two lines and keep the parameter order visible at the call site. That order matters because the logged params and the wire format both depend on it.

The varargs approach has one weakness: an odd-length array has no meaning. The builder is private and every call site passes literal pairs, so an odd count can only be a programming mistake. I make the builder throw IllegalArgumentException in that case instead of silently dropping a trailing name. No current call can hit this path, so callers see no change. A null value, such as a null year or id from a caller, reaches addBodyParameter exactly as it does today, since the builder makes the same call with the same arguments.

To confirm the behaviour is identical, take digitalScene with time "2019-05" and type "1". Today the params get REAL_TIME_URL, then time=2019-05, then type=1, then vcode=Constant.VCODE. The log line prints "按月请求的接口-->" followed by those params, and the request is sent with the callback. With the builder, buildParams(Constant.REAL_TIME_URL, "time", time, "type", type) produces the same URL and the same three parameters in the same order. The unchanged log line and send that follow then behave exactly as before. For countEleAn with id "42", the present code sends COUNT_ELE_AN_HTML_URL with id=42 and vcode. The new single call builds the same URL with id=42 and vcode, then sends it with the same callback.

countEleEventAndTask sends both times in one request, and that stays true. The builder receives "eventTime", eventTime, "taskTime", taskTime and adds them in that order before vcode, so the comment above that method remains accurate. The comment in countEleAn about sending only id and vcode also remains accurate. The comment in digitalScene says every request is "built the same way". Now there is a concrete place where that happens, so I reword it to name buildParams and keep the description of the order.

The public signatures of all five methods are unchanged, including the JavascriptInterface annotations on digitalScene and digitalFuhedu. Activity_ElectronAn, Activity_Index_Advice, ElectronActivity and Activity_Index_Fuhe call these methods with strings and an anonymous or stored CacheCallback, and they keep compiling and receiving the same asynchronous results. getData is not a request helper and stays as it is. The file already imports RequestParams, Constant and x, so the builder needs no new import.

I also drop the stray run of blank lines at the end of countEleAn and countEleEventAndTask while rewriting those bodies. Those lines sit inside the code being replaced and were only padding around the old duplicated block.

A test for the builder should check that a given URL and two pairs produce params whose body parameters appear in the order name1, name2, vcode, with vcode equal to Constant.VCODE. It should also check that an empty pair list yields only vcode, and that an odd-length list throws. At the level of the public methods, a test that captures the RequestParams passed to x.http().get for digitalFuhedu and countComplaints should find the same URL and the same ordered parameters as the hand-written versions produced. For digitalScene and countComplaints it should also confirm that the log still happens before the send.

@@ -31,12 +31,9 @@
      */
     @JavascriptInterface
     public static void digitalScene(String time,String type, Callback.CacheCallback<String> callback){
-        // Every request here is built the same way: a URL from Constant, then the caller's values,
+        // Every request here is built by buildParams: a URL from Constant, then the caller's values,
         // then vcode.
-        RequestParams params = new RequestParams(Constant.REAL_TIME_URL);
-        params.addBodyParameter("time",time);
-        params.addBodyParameter("type",type);
-        params.addBodyParameter("vcode",Constant.VCODE);
+        RequestParams params = buildParams(Constant.REAL_TIME_URL, "time", time, "type", type);
         // The params are logged before sending, so the full request can be traced.
         LogUtils.e("WebReauestData","按月请求的接口-->"+params);
         x.http().get(params, callback);
@@ -48,20 +45,14 @@
      */
     @JavascriptInterface
     public static void digitalFuhedu(String time, String type, Callback.CacheCallback<String> callback){
-        RequestParams params = new RequestParams(Constant.FUHE_DU);
-        params.addBodyParameter("time", time);
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("vcode", Constant.VCODE);
-        x.http().get(params, callback);
+        x.http().get(buildParams(Constant.FUHE_DU, "time", time, "type", type), callback);
     }
 
     /**
      * 投诉建议统计
      */
     public static void countComplaints(String year,Callback.CacheCallback<String> callback){
-        RequestParams params = new RequestParams(Constant.ADVICE_HTML_URL);
-        params.addBodyParameter("year",year);
-        params.addBodyParameter("vcode",Constant.VCODE);
+        RequestParams params = buildParams(Constant.ADVICE_HTML_URL, "year", year);
         LogUtils.e("投诉建议中的网页部分——投诉建议统计-->"+params);
         x.http().get(params, callback);
     }
@@ -72,13 +63,7 @@
      */
     public static void countEleAn(String id, Callback.CacheCallback<String> callback){
         // Only the id and vcode are sent, with no time argument.
-        RequestParams params = new RequestParams(Constant.COUNT_ELE_AN_HTML_URL);
-        params.addBodyParameter("id",id);
-        params.addBodyParameter("vcode",Constant.VCODE);
-        x.http().get(params, callback);
-
-
-
+        x.http().get(buildParams(Constant.COUNT_ELE_AN_HTML_URL, "id", id), callback);
     }
 
 
@@ -88,12 +73,24 @@
      */
     public static void countEleEventAndTask(String eventTime, String taskTime, Callback.CacheCallback<String> callback){
         // Both times go out in a single request and come back through one callback.
-        RequestParams params = new RequestParams(Constant.COUNT_ELE_EVENT_TASK_HTML_URL);
-        params.addBodyParameter("eventTime",eventTime);
-        params.addBodyParameter("taskTime",taskTime);
-        params.addBodyParameter("vcode",Constant.VCODE);
-        x.http().get(params, callback);
+        x.http().get(buildParams(Constant.COUNT_ELE_EVENT_TASK_HTML_URL,
+                "eventTime", eventTime, "taskTime", taskTime), callback);
+    }
 
+
+    /**
+     * Builds the request for url: adds the name/value pairs in the order given, then vcode last.
+     */
+    private static RequestParams buildParams(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must come in name/value pairs");
+        }
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            params.addBodyParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        params.addBodyParameter("vcode", Constant.VCODE);
+        return params;
     }
 
 
